The move-up and move-down rows in the item action sheet are built by two near-identical if/else blocks that differ only in flag, group keys, label and action. Any change to how an optional row is grouped or emitted has to be made twice and kept in step. Both rows should share one definition, and the sheet must render and recompose exactly as it does today.

Inside the branch that runs when `shouldExecute` agrees, the rows after rename are built in two blocks. Each tests a flag (`canMoveUp` or `canMoveDown`). When the flag is set, it opens a replaceable group with one key, looks up a label with `Strings.stringResource`, hands it and the matching Action to `PrefsStore.MenuItem`, and closes the group. When the flag is clear, it opens an empty group with a different key and closes it at once. The two blocks match statement for statement. They differ only in the flag, the two integer keys, the string resource and the Action. The comment explaining why the else branch opens an empty group sits on the first block only, though it applies equally to the second.

The fix is a private static helper that takes the composer, the show flag, the shown key, the hidden key, the label resource and the action. It opens the group whose key matches the flag, emits the row only when shown, and then calls `comp.endGroup(false)` once, because both branches ended with that call. The two blocks then become two one-line calls that pass the existing literal keys and resources unchanged. The explanatory comment moves onto the helper, where it covers both rows.

I could also fold the pin row or the rename and delete rows into a shared helper. The pin row already goes through `ComposeUtil.labelFor` with its own key selection, and the rename and delete rows open no group. Merging them would change their call sequence, not just tidy it. So I keep the helper to the grouped optional-row pattern. I also leave the group keys as literals at the call sites rather than deriving them. Composition relies on those exact values, and the duplication lies in the shape of the blocks, not in the numbers.

The composer must see the same sequence of calls as before. When `canMoveUp` is true and `canMoveDown` is false, the present code opens group 2137390628, emits the move_up row, closes the group, then opens 2137752460 and closes it. The helper produces the same: `startReplaceableGroup(2137390628)`, the label lookup, `MenuItem` with `onMoveUp`, `endGroup(false)`, then `startReplaceableGroup(2137752460)` and `endGroup(false)`. When both flags are false, both old and new code open and close the two empty groups 2137552076 and 2137752460 and emit no rows. The resource arguments are the same `R.string` ints that were inlined before, and the helper needs no new imports. The caller still builds `ItemMenuContent` with the same nine constructor arguments, so nothing outside this class changes.

A test should drive all four combinations of the two move flags through a recording composer. For each, it should check the ordered group keys, that `endGroup(false)` runs exactly once per group, and that `MenuItem` receives `onMoveUp` or `onMoveDown` only when the matching flag is set. It should also confirm that the pin and delete rows still follow in the same position.

@@ -100,28 +100,8 @@
             String renameLabel = Strings.stringResource(R.string.rename, comp);
             PrefsStore.MenuItem(renameLabel, this.onRename, comp, 0);
 
-            if (this.canMoveUp) {
-                // Both branches open a replaceable group with its own key, the else branch an
-                // empty one, so the move-up row appearing or vanishing does not shift the groups
-                // that follow.
-                comp.startReplaceableGroup(2137390628);
-                String label = Strings.stringResource(R.string.move_up, comp);
-                PrefsStore.MenuItem(label, this.onMoveUp, comp, 0);
-                comp.endGroup(false);
-            } else {
-                comp.startReplaceableGroup(2137552076);
-                comp.endGroup(false);
-            }
-
-            if (this.canMoveDown) {
-                comp.startReplaceableGroup(2137587168);
-                String label = Strings.stringResource(R.string.move_down, comp);
-                PrefsStore.MenuItem(label, this.onMoveDown, comp, 0);
-                comp.endGroup(false);
-            } else {
-                comp.startReplaceableGroup(2137752460);
-                comp.endGroup(false);
-            }
+            optionalMenuItem(comp, this.canMoveUp, 2137390628, 2137552076, R.string.move_up, this.onMoveUp);
+            optionalMenuItem(comp, this.canMoveDown, 2137587168, 2137752460, R.string.move_down, this.onMoveDown);
 
             int groupKey;
             int labelRes;
@@ -150,4 +130,18 @@
         return Unit.INSTANCE;
     }
 
+    // Both branches open a replaceable group with its own key, the hidden one an empty group, so
+    // a row appearing or vanishing does not shift the groups that follow.
+    private static void optionalMenuItem(Composer comp, boolean show, int shownKey, int hiddenKey,
+                                         int labelRes, Action action) {
+        if (show) {
+            comp.startReplaceableGroup(shownKey);
+            String label = Strings.stringResource(labelRes, comp);
+            PrefsStore.MenuItem(label, action, comp, 0);
+        } else {
+            comp.startReplaceableGroup(hiddenKey);
+        }
+        comp.endGroup(false);
+    }
+
 }
